The comment dialog lets people press send when they have typed nothing, or only spaces and line breaks, and the listener then receives an empty string as if it were a comment. Sending should be possible only while there is real text to send. The send button should visibly follow the input as it changes, from the moment the dialog is set up, and an empty comment should never reach the listener. Comments that do contain text must arrive exactly as they do today, trimmed at both ends. This spares every screen from handling meaningless submissions.

The click block in initView reads the text of editText, trims it with the predicate `it <= ' '` and passes the result straight to sendCommenOnClickLisener.onSendComment. Nothing between the trim and the call looks at the result. The comment above that line even says that all-blank input is sent as an empty string. The send button also never reacts to the input, so a user gets no sign that pressing it is pointless.

Two inputs show the gap. With three spaces in the field, the present code trims to "" and calls onSendComment(""). With " hi\n" it trims to "hi" and calls onSendComment("hi"). After the change, the three spaces leave send_tv disabled and dimmed and no call is made, while " hi\n" enables the button and still delivers "hi". Only the all-blank case differs for a listener.

I could leave this to the listeners, but then each screen has to recognise an empty string and decide what to tell the user. The dialog owns both the field and the button, so it can show the state before the click instead of complaining afterwards. A silent return in the click block alone would stop the empty call, but the button would then look active and do nothing, which is worse for the user. So I want the enabled state to follow the text, with a TextWatcher on editText that calls one function, updateSendState.

The rule for what counts as text must be the same in the button state and in the delivered value. I therefore move the trim into trimmedComment and use it in both places. I keep the predicate as it is instead of switching to isBlank, because isBlank also treats characters such as the full-width space U+3000 as blank. That character is greater than ' ', so a comment made only of it is sent today and will still be sent. Changing that would be a separate decision about content.

A watcher only reports changes that happen after it is attached. The field normally starts empty, and without a first call to updateSendState the button would stay enabled until the first keystroke. That is why initView calls it once after attaching the watcher, which also gives the right state if the layout provides initial text. Text set from code goes through the same watcher, so a prefilled or cleared field updates the button too. I create the watcher inside initView and not as an initialised property, because BaseDialog may run its hooks from its constructor, before property initialisers of this class have run.

Disabling a view blocks touch clicks, but performClick can still invoke a click listener on a disabled view. ViewClickUtils may also alter the enabled state for its own purposes, which I would have to check. For both reasons sendComment tests the trimmed text again and returns when it is empty. This small repetition makes the promise to the listener independent of the button. For the look, I set alpha to 0.4 when disabled and 1 when enabled, since a TextView with a single fixed text colour shows no difference when it is disabled.

Callers need no code changes. EvalutionVideoCommenActivity implements CommentDialog.CommentListener and passes itself to setOnSendListener, and both the interface and that method keep their signatures. If its onSendComment has a branch for an empty message, that branch will probably no longer be reached through this dialog, which is harmless. The file comment should state the new guarantee, and the remark about all-blank input being sent has to go because it stops being true.

A test should pin down that the button is disabled right after setup with an empty field, stays disabled for "   " and "\n", becomes enabled once "a" is typed, and is disabled again when the field is cleared. It should also check that " hi\n" produces exactly one onSendComment("hi") on a click, and that performClick on the button with a blank field produces no call at all. A case with only U+3000 is worth adding, so that nobody changes the trim rule by accident.

@@ -3,12 +3,15 @@
  * trimmed text to a CommentListener when the send button is clicked. BaseDialog calls the override
  * hooks. initView binds the views, wires the send click and asks for the keyboard once the dialog
  * is shown. The listener comes from setOnSendListener and must be set before the first send click,
- * because the lateinit field is read at that point.
+ * because the lateinit field is read at that point. The send button is disabled and dimmed while
+ * the trimmed text is empty, so the listener never receives an empty comment.
  */
 package com.velvivio.zcbproject.operation.ui.article
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -39,9 +42,18 @@
     override fun initView() {
         editText = findViewById(R.id.edittext)
         send_tv = findViewById(R.id.tv_send_comment)
-        // The trim predicate `it <= ' '` strips spaces and control characters from both ends, so "
-        // hi\n" is sent as "hi". All-blank input is sent as an empty string.
-        ViewClickUtils.setClickListener(send_tv, block = { view -> sendCommenOnClickLisener.onSendComment(editText.text.toString().trim { it <= ' ' }) })
+        ViewClickUtils.setClickListener(send_tv, block = { view -> sendComment() })
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        // The watcher only reports later changes, so the state for the initial text is set here.
+        updateSendState()
         // Waiting for the show callback means the EditText is attached to a displayed window when
         // the keyboard is requested.
         setOnShowListener { showSoftInput() }
@@ -49,6 +61,29 @@
 
     override fun initData() {
 
+    }
+
+    // The trim predicate `it <= ' '` strips spaces and control characters from both ends, so
+    // " hi\n" becomes "hi" and all-blank input becomes an empty string.
+    private fun trimmedComment(): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    // Offers sending only while there is text to send. The alpha makes the disabled state visible
+    // even if the button has a single fixed text colour.
+    private fun updateSendState() {
+        val canSend = trimmedComment().isNotEmpty()
+        send_tv.isEnabled = canSend
+        send_tv.alpha = if (canSend) 1f else 0.4f
+    }
+
+    // performClick can reach the click listener of a disabled view, so the text is checked again
+    private fun sendComment() {
+        val comment = trimmedComment()
+        if (comment.isEmpty()) {
+            return
+        }
+        sendCommenOnClickLisener.onSendComment(comment)
     }
 
     // Opens the keyboard for the comment input once the dialog is shown
